When a received text message shows up wrong in a chat, this row builder leaves almost nothing to go on. A send time that cannot be parsed only prints a bare stack trace, with no message id, raw value or row position. The time row's visibility is decided twice, and the second decision silently overrides the first. A missing username crashes the special-avatar check with no hint of which user caused it. Bad rows should be traceable from logcat by message id, user id and position, without changing what the row displays.

The builder inflates a fresh left-side text row, fills a view holder, and binds the send time, the avatar and the body from the MessageBean and MessageUser it was given. The caller creates one of these per row and then calls get(). Whenever something in that chain goes wrong, the code either says nothing or says too little to connect the failure to a message.

The clearest gap is the ParseException handler around TimeUtils.transformTimeInside. It calls e.printStackTrace() and moves on. On Android that output goes to the system error stream under no useful tag. It does not include the raw time string, the message id or the list position. The layout's default time text stays on screen, and nobody can tell which message carried the bad value. I want to replace it with a Log.w under a class tag. That call still records the full stack trace, because the exception is passed as the throwable argument. It also adds the raw getTime() value, the parser's error offset, the message id and the position. The behaviour is otherwise unchanged: the exception is swallowed and the view keeps its layout text. I have to fix the comment above the try block, since it says the stack trace is printed.

The second gap is the time visibility. The code first reads showTimeMap for the message id and sets VISIBLE or GONE. It then unconditionally overwrites that with the getIsShow()==1 check. The existing comment already admits that the final visibility depends only on getIsShow(). The map lookup is therefore dead as far as the screen is concerned, but nothing records when the two sources disagree. That disagreement is exactly what someone debugging "why is the time hidden" would want to see. I do not want to change which source wins. Other code probably fills showTimeMap and sets isShow, and changing the outcome is outside a logging task. Instead I read the map value once into a local Boolean, use it for the same test as before, and after the getIsShow() block emit a debug line whenever the two decisions differ. For HashMap, reading the entry once rather than twice gives the same result, and the null check before unboxing stays.

Take a message with id 42, showTimeMap holding 42 → true, and getIsShow() returning 0. Today the time is set VISIBLE and then GONE, with no trace. With the new lines it still ends GONE. Logcat gains "get: time visibility from showTimeMap (true) overridden by isShow=0 for messageId=42". If the map has no entry for the id and isShow is 1, the message prints "(null)" and "isShow=1", which distinguishes a missing entry from an explicit false. When both sources agree, nothing is logged.

The third gap is the special-avatar block. It calls userInfo.getUsername().equals(...) directly, and its comment states that getUsername() must not be null. If it is null, the row throws a NullPointerException whose trace points at this line but names no user. I will not add a guard. That would change what happens today, and the comment records the precondition as intended. Instead I log an error naming the user id and position just before the check, so the crash that follows has context. I also add a debug line inside each branch that applies the support or live-support background. That makes it visible which override ran, and shows that the second one wins when both match, as the comment already describes.

Fourth, at the top of get() I want one line that ties the row to its data. If messageBean, userInfo or showTimeMap is null, the method fails a few lines later with a bare NullPointerException. I log an error first that says which of the three is null and at which position. I deliberately dereference nothing in that branch, so the failure point and exception type stay where they are today. Otherwise I emit a debug line with position, message id, user id and isShow. That line runs once per bound row, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings during scrolling unless someone turns the tag on. The tag "MessageRevChatAdapter" is 21 characters, within the 23-character limit older platform versions enforce for isLoggable.

For this I need android.util.Log as a new import, placed in order between android.content.Context and android.view.LayoutInflater. I also need a private static final TAG field next to the existing static mUpTime. Both are private to the class. The constructor signature, the get() signature and the returned view are untouched, so the caller that builds a new instance per position and assigns the result of get() to its convertView keeps compiling and gets the same view.

I considered logging inside MsgPubilcClass.showContent or around setUserHeader. Those live elsewhere, and this class cannot know what goes wrong inside them. I also considered keeping printStackTrace alongside the new warning. That would duplicate the trace, and logcat already carries it through the throwable argument.

Not every new line is quiet. The error and warning lines fire only on genuinely broken data: a null model, a null username or an unparseable time. The override debug line fires only on disagreement. The avatar debug lines fire only for the two named accounts. A normal user's row with consistent data logs nothing unless the tag is explicitly enabled, which keeps the list quiet in the common case.

A test should pin down a few things. A message whose time fails to parse still leaves the time view's text as inflated and still returns the view, now with a warning under the tag. Map and isShow disagreeing leaves visibility governed by isShow alone, as before. A user named "support" still gets the support background, and a user matching both checks still ends with the live-support drawable. A null username still throws from the equals call, so the precondition is not accidentally softened.

Taken together, the row's visible behaviour stays the same, including the places where it already throws. What changes is that every silent or context-free failure in this method now leaves a tagged log line with the message id, user id and position needed to find the offending data.

@@ -8,6 +8,7 @@
 package com.ralrofen.sociality.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private HashMap<Integer,Boolean> showTimeMap;
     private MessageUser userInfo;
     private static String mUpTime = "";
+    private static final String TAG = "MessageRevChatAdapter";
     private Context context;
 
     public  MessageRevChatAdapter(Context context, LayoutInflater mInflater,
@@ -46,6 +48,16 @@
     }
 
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
+        // Missing data still fails further down as before; this only records which row caused it.
+        if (messageBean == null || userInfo == null || showTimeMap == null) {
+            Log.e(TAG, "get: incomplete row at position " + position
+                    + ", messageBean null=" + (messageBean == null)
+                    + ", userInfo null=" + (userInfo == null)
+                    + ", showTimeMap null=" + (showTimeMap == null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get: position=" + position + ", messageId=" + messageBean.getId()
+                    + ", userId=" + userInfo.getUserid() + ", isShow=" + messageBean.getIsShow());
+        }
 
         // Inflates a new row on every call with no parent, so the list's layout params are not
         // applied here; the holder is then stored as the view's tag.
@@ -58,37 +70,54 @@
         convertView.setTag(viewHolder);
         // A missing map entry counts as false, and the null test keeps the Boolean from being
         // unboxed when the id has no entry.
-        if(showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())){
+        Boolean mapShowTime = showTimeMap.get(messageBean.getId());
+        if(mapShowTime != null && mapShowTime){
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
 
         // This check runs after the map check and sets visibility in both branches, so the final
-        // visibility of the time depends only on getIsShow() being 1.
+        // visibility of the time depends only on getIsShow() being 1. When the two sources disagree
+        // the map decision is discarded, and that is logged so the override can be traced.
         if (messageBean.getIsShow()==1 ) {
              viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
+        boolean mapWantsTime = mapShowTime != null && mapShowTime;
+        if (mapWantsTime != (messageBean.getIsShow() == 1)) {
+            Log.d(TAG, "get: time visibility from showTimeMap (" + mapShowTime
+                    + ") overridden by isShow=" + messageBean.getIsShow()
+                    + " for messageId=" + messageBean.getId());
+        }
         UserBaseInfoManager.setUserHeader(viewHolder.mHeadIcon, userInfo.getGender(),userInfo.getPhoto());
 
-        // If the time string cannot be parsed, the stack trace is printed and the time view keeps
-        // whatever text the layout gives it.
+        // If the time string cannot be parsed, the failure is logged with the raw value and the time
+        // view keeps whatever text the layout gives it.
         try {
             viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime(),false));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "get: cannot parse send time \"" + messageBean.getTime() + "\" at offset "
+                    + e.getErrorOffset() + " for messageId=" + messageBean.getId()
+                    + " at position " + position, e);
         }
         MsgPubilcClass.showContent(messageBean.getBody(), viewHolder.tvContent);
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
 
         // Named accounts get a fixed background after the normal avatar is set, and getUsername()
-        // must not be null here. If both checks match, the second runs last and its drawable wins.
+        // must not be null here; a null name is logged before the check throws. If both checks
+        // match, the second runs last and its drawable wins.
+        if (userInfo.getUsername() == null) {
+            Log.e(TAG, "get: username is null for userId=" + userInfo.getUserid()
+                    + " at position " + position + ", special avatar check will fail");
+        }
         if(userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511){
+            Log.d(TAG, "get: support avatar applied for userId=" + userInfo.getUserid());
             viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.support_avatar));
         }
         if(userInfo.getUsername().equals("LiveSupport") || userInfo.getUserid() == 90179161){
+            Log.d(TAG, "get: live support avatar applied for userId=" + userInfo.getUserid());
             viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livesupport_avatar));
         }
         return convertView;
